Changing only the payment frequency type of a YdelseType today means building a whole new frequency, and that throws away the payment date. That date lives in the frequency's start day and may have been carefully worked out from the take-out date and base date. Callers need a way to switch the frequency type while keeping the payment date they already have.

The class stores the payment date as the start day of `betalingsFrekvens`. It is not a field of its own. `getYdelsesDato` reads it through `getStartDag`, and `setYdelsesDato` writes it through `setStartDag`. The three `setBetalingsFrekvens` variants all install a new `Frekvens`. The two that take an int build one from the type and a date given by the caller. The javadoc on `getYdelsesDato` already states the consequence: the date is lost when the frequency is replaced. The five-argument `setYdelsesDato` picks the later of the base date and a date computed by `LaanInput.beregnGyldigFinansDag`. Because of that lost date, any later change of frequency type brings back whatever date the caller happens to pass, and that is usually not the computed one. The XML builder sets the frequency with the interest date first and only then computes the payment date. That order works today, but a caller that wants a different type afterwards has no clean way to do it.

I want one method that switches only the type. It takes the int frequency type, reads the current payment date through `getYdelsesDato`, and installs `new Frekvens(value, ydelsesDato)`. That is the same constructor the existing `setBetalingsFrekvens(int, FinansDag)` uses, so no new part of `Frekvens` is needed. Another option is to have callers write `setBetalingsFrekvens(type, getYdelsesDato())` themselves. That is easy to forget, and it quietly passes null when there is no date. Changing the type on the existing `Frekvens` in place would also work, but I don't know of a setter for the type. In-place mutation would also break the documented rule that an earlier `Frekvens` held elsewhere keeps its old values.

The edge case is a missing date. `getYdelsesDato` returns null when `betalingsFrekvens` is null, and probably also when a default-constructed `Frekvens` has no start day. I do not want to guess what `new Frekvens(value, null)` would do. So in that case the method changes nothing and returns false, and it returns true when the switch happens. A caller can then fall back to the two-argument setter with an explicit date. The type itself is not checked here, because `validate` already reports 1402 for anything outside 1 to 4, and that split stays. The new `Frekvens` shares the same `FinansDag` instance with the old one. `setYdelsesDato` replaces the start day through `setStartDag` and does not mutate the date, so sharing it is probably harmless. I also extend the javadoc on `getYdelsesDato` so it points to the method that keeps the date.

Example: after `setBetalingsFrekvens(1, renteDato)` and the five-argument `setYdelsesDato`, assume the payment date is the computed date D, later than `renteDato`. Today, switching to type 3 with `setBetalingsFrekvens(3, renteDato)` gives type 3 and the payment date `renteDato`, so D is gone. With the new method, `skiftBetalingsFrekvens(3)` returns true, and afterwards `getType()` is 3 and `getYdelsesDato()` is still D. On a `YdelseType` whose `betalingsFrekvens` was set to null, the call returns false and `getBetalingsFrekvens()` stays null.

A test should pin three things. The type changes while the start day stays the same `FinansDag` as before the switch. The false return leaves the frequency exactly as it was. And `validate` still adds 1402 after switching to a type such as 5. Existing callers are unaffected, since no current method changes signature or behaviour.

@@ -41,6 +41,20 @@
 	public void setBetalingsFrekvens(Frekvens value) {
 		betalingsFrekvens = value;
 	}
+
+	/**
+	 * Switches the frequency type while keeping the current payment date as the start day
+	 * of the new Frekvens. When there is no payment date yet, nothing is changed and false
+	 * is returned; use setBetalingsFrekvens with an explicit date in that case.
+	 */
+	public boolean skiftBetalingsFrekvens(int value) {
+		FinansDag ydelsesDato = getYdelsesDato();
+		if (ydelsesDato == null) {
+			return false;
+		}
+		this.betalingsFrekvens = new Frekvens(value, ydelsesDato);
+		return true;
+	}
 	
 	public void setBetalingsFrekvens(int value, String dato) {
 		FinansDag fDato = new FinansDag();
@@ -58,7 +72,8 @@
 
 	/**
 	 * The payment date is held as the start day of betalingsFrekvens, so it is lost when the
-	 * frequency is replaced.
+	 * frequency is replaced through setBetalingsFrekvens. skiftBetalingsFrekvens changes the
+	 * type and keeps the date.
 	 */
 	public FinansDag getYdelsesDato() {
 		if (betalingsFrekvens != null) {
